A friend record carries a deletion marker, `deleteByUid`, but exposes it only as a raw int. Its comment says only "删除状态" (deletion status). Code that needs to know whether the friendship was removed, or whether the other side removed it, has to know by itself that 0 means "not deleted" and that any other value is the uid of whoever deleted it. It then has to repeat that comparison at each call site. The bean should answer these questions itself, and the meaning of the marker should be written down. Existing access to the raw value must keep working unchanged.

Today the bean holds `deleteByUid` as a plain private int with a bare getter and setter. The only description is the field comment "删除状态". That comment does not say which values are possible or what they mean. Every reader of the bean who cares about deletion therefore works with the raw number and brings their own knowledge of its encoding.

The program already shows what that encoding probably is. The friend list code decides whether a break-up was passive with `bean.getDeleteByUid() != 0 && bean.getDeleteByUid() != self`. So 0 stands for "still friends", and any other value is the uid of the user who ended the relationship. That knowledge lives only in a caller. The next place that needs "was this deleted?" or "did I delete this?" will write the same two comparisons again, and it can easily get one wrong, for example by forgetting the `!= 0` guard.

I want the bean to own this interpretation. First, I give the "not deleted" value a name as a public constant, `NOT_DELETED`, equal to 0. Second, I rewrite the field comment so it states that the field is either that constant or the deleter's uid. Third, I place three read-only queries next to `getDeleteByUid`. `isDeleted()` is true when the marker differs from `NOT_DELETED`. `isDeletedBy(int uid)` is true when the relationship is deleted and the deleter equals the given uid. `isDeletedByOther(int selfUid)` is true when the relationship is deleted and the deleter is not the given uid. That last one is exactly the expression the friend list code builds by hand.

I keep the getter and setter exactly as they are. Callers that read or write the raw int still compile and still get the same value. The stored field, and what a server response fills it with, stay untouched. I considered replacing the int with an enum or a small value type. That would break the existing setter contract and probably the response mapping, which fills the bean by field name. It is far more than this need calls for. Derived boolean queries layered on the unchanged field keep the serialized shape identical.

One edge case matters. `isDeletedBy(0)` must not report true for a relationship that was never deleted, even though the field then also holds 0. Routing both uid-specific queries through `isDeleted()` first handles this. An undeleted record answers false to all three questions, whatever uid is passed. A negative or otherwise odd marker counts as "deleted by that uid", because the setter still stores values as given. I document the setter's expected values but add no validation, which keeps it in line with the existing note that setters perform no range checks.

Here are examples. Take a record with `deleteByUid` 0 and a current user 1001. Today a caller has to evaluate `0 != 0 && 0 != 1001` and gets false. With the new queries, `isDeleted()` is false, `isDeletedBy(1001)` is false, and `isDeletedByOther(1001)` is false. Now take `deleteByUid` 2002 with the same user. The hand-written check gives `2002 != 0 && 2002 != 1001`, which is true. The new `isDeleted()` is true, `isDeletedBy(1001)` is false, `isDeletedBy(2002)` is true, and `isDeletedByOther(1001)` is true. So the results match what callers compute today.

The class header claims that every field is reached only through its own getter and setter. Once the deletion marker also has interpreting queries, "only" is no longer accurate. I reword that sentence to mention the read-only queries and leave the rest of the header as it is. Switching the friend list code to `isDeletedByOther` is a reasonable follow-up, but I leave it out of this change. That caller keeps working as it is.

A test should pin down the three queries for the 0 case with several uids, including 0 itself. It should also cover a deleted case where the deleter equals the self uid and one where it differs. Finally, it should assert that `getDeleteByUid` still returns whatever was set, so the raw accessor's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend record as a mutable bean: the relationship fields (status, deletion marker,
  * creation and friendship times, points, tags and the remark each side has set) plus the target
- * uid and a cached profile of that user. Every field is private and is reached only through its
- * own getter and setter. Code that fills the bean from a response and code that shows it therefore
+ * uid and a cached profile of that user. Every field is private and is reached through its own
+ * getter and setter; the deletion marker also has read-only queries that interpret it. Code that
+ * fills the bean from a response and code that shows it therefore
  * share one instance, with no checks between them.
  */
 package com.jalvetor.mutter.manage.api.bean;
@@ -13,11 +14,16 @@
 public class UserFriendBean {
 
     /**
+     * deleteByUid 的取值：关系未被任何一方删除
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
      * 创建时间
      */
     private long createTime;
     /**
-     * 删除状态
+     * 删除状态：NOT_DELETED 表示未删除，否则为删除该好友关系的用户id
      */
     private int deleteByUid;
     /**
@@ -61,6 +67,35 @@
         return deleteByUid;
     }
 
+    /**
+     * 关系是否已被某一方删除
+     *
+     * @return deleteByUid 不为 NOT_DELETED 时返回 true
+     */
+    public boolean isDeleted() {
+        return deleteByUid != NOT_DELETED;
+    }
+
+    /**
+     * 关系是否由指定用户删除
+     *
+     * @param uid 用户id
+     * @return 已删除且删除方为 uid 时返回 true；未删除时总是 false
+     */
+    public boolean isDeletedBy(int uid) {
+        return isDeleted() && deleteByUid == uid;
+    }
+
+    /**
+     * 关系是否由对方删除（当前用户被动解除好友）
+     *
+     * @param selfUid 当前用户id
+     * @return 已删除且删除方不是 selfUid 时返回 true
+     */
+    public boolean isDeletedByOther(int selfUid) {
+        return isDeleted() && deleteByUid != selfUid;
+    }
+
     public int getFriendStatus() {
         return friendStatus;
     }
@@ -101,6 +136,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @param deleteByUid 删除方用户id，未删除时为 NOT_DELETED
+     */
     public void setDeleteByUid(int deleteByUid) {
         this.deleteByUid = deleteByUid;
     }
